A port that both sends and receives can have its data elements marked for end-to-end protection separately on its sender specs and its receiver specs. Today AtomicPort folds both into one lookup, so code resolving an outer data element cannot tell which side asked for the protection, and a receiver element can hide a sender element of the same interface. Callers should be able to look up the protected element for one communication direction only, and get null when that side has no match. The existing two-argument getData must keep returning exactly what it returns now.

The need comes from the PR-port factory. It walks the provided sender specs and then the required receiver specs, and both loops feed the same two maps, dataByShortName and dataByInterfaceName. Once the second loop is done, nothing records which loop an entry came from. For a P-port or an R-port that is harmless, because only one kind of spec contributes. For a PR-port it loses information the model states explicitly.

There are two distinct effects. The first is that a match says only that some side of the port protects the element. The second is worse: because the maps are shared, a receiver element replaces a sender element under an equal key. The factory's own comment says so. With short names the two are usually the same element, but with interface names they need not be, since an interface can carry several elements and only one of them is stored under the interface key.

A concrete case shows the first effect. Take a PR-port whose sender spec protects Speed and whose receiver specs protect nothing. Under the present lines getData for an outer element named Speed finds Speed in the short-name map and returns it, and the caller has no way to learn that the receiving side never asked for protection. With the new lookup, asking for OUT returns Speed and asking for IN returns null, while the call without a direction still returns Speed.

The second effect needs two elements of one interface, say Speed protected by the sender spec and Accel by the receiver spec, both under SpeedIf. An outer element VehSpeed, also of SpeedIf, matches no short name, so the interface map decides. Today that map holds SpeedIf pointing to Accel, because the receiver loop runs last, and Speed is unreachable by this route. Afterwards OUT gives Speed, IN gives Accel, and the call without a direction gives Accel as before.

The way to get there is to stop sharing the maps while collecting. The PR-port factory fills one pair of maps from the sender loop and another from the receiver loop, and the instance keeps both pairs. The combined tables that getData reads today are then derived from the two pairs. That keeps the collecting helper untouched, since it already takes its target maps as parameters and does not care which side they belong to.

I considered keeping the combined maps and adding only a set of elements per side, then filtering the result of the ordinary lookup. It is smaller, but it gives the wrong answer in the VehSpeed case: the combined interface map yields Accel, the filter for OUT rejects it, and Speed is never considered. The overwriting happens before the filter could act, so the sides have to be separated when entries are written.

Calling the collecting helper twice per element, once for the combined maps and once for the side, would also work on paper. I avoid it because a validator is created from the element and the context, and the existing comment in getData warns that interface resolution may report messages through that context. Resolving the same element twice could probably duplicate such messages. Merging finished maps resolves each collected element only once.

The merge must reproduce today's precedence exactly. Starting a TreeMap from the sender entries and then calling putAll with the receiver entries means the receiver value wins on an equal key, which is what consecutive puts into one map do now. The result is also still a sorted map. For a P-port the receiver pair is empty and for an R-port the sender pair is empty, so the merged table is simply a copy of the one filled pair.

The null result of the factories matters too, because callers treat null as a port without protected data. The check now looks at all four maps instead of two, and it is equivalent: the combined tables are both empty precisely when every per-side map is empty. A PR-port with protection on one side only still yields an instance, and the component validity check ahead of it stays as it is.

For the lookup itself I want one implementation of the rule that a short name wins and the interface is tried second. Moving that body into a private helper that receives the two maps lets both public forms share it, including the null answer for a null outer element. The only difference is which pair of maps goes in. Copying the body into a second method would invite the two to drift apart.

An overload with a CommunicationDirection argument fits because that type is already used here for exactly this distinction, and a boolean would read poorly at the call site. I place it before the context so that the context stays last, as in the factories. A missing direction is a programming error rather than an unmatched lookup, so it goes through Assert.assertNotNull, the same way the factories treat their port. Existing two-argument calls, such as the one the intra-ECU strategy makes for each connected receiver, resolve to the same method as before.

One edge deserves a clear statement. The interface fallback also applies within a single side, so in the Speed and Accel example, asking OUT for Accel does not return null: Accel is not among the sender names, but its interface SpeedIf leads to Speed. That is the same rule getData follows today when only a sibling element is protected, and I keep it rather than invent a stricter one for the new form. Callers that need an exact element can compare the result with what they asked for.

Some comments have to move with the behaviour. The PR-port description says the receiver specs go into the same maps, which stops being true, so it has to describe separate maps and put the overwriting in the combined tables. The description of the null result speaks of both maps and needs to cover both sides. The note at the top of the file should mention that entries are also kept per direction. Whether the strategies should start using the directional form is a separate decision; the inter-ECU one reports PR-ports as unsupported anyway.

Tests should pin down the PR-port first: protection on the sender side only, on the receiver side only, and the two-element interface case with all three lookups, including that the undirected one still returns the receiver element. A P-port should answer OUT like the undirected call and IN with null, and an R-port the reverse. I would also check that a PR-port with no protected element on either side still produces null from the factory, and that a null outer element gives null for either direction.

@@ -7,7 +7,8 @@
  * element's own short name, the other by the short name of its sender-receiver interface as found
  * by an IComSpecValidator. A factory returns null instead of an object when no element survives,
  * and getData later resolves an outer data element against the tables, first by name and then by
- * interface.
+ * interface. The entries from sender specs and from receiver specs are also kept apart, so that a
+ * lookup can be limited to one communication direction.
  */
 package lorlara.tresos.e2epw.generator.input.entity.port;
 
@@ -84,7 +85,12 @@
         }
       }
     }
-    return newInstance(port, dataByShortName, dataByInterfaceName);
+    return newInstance(
+        port,
+        dataByShortName,
+        dataByInterfaceName,
+        new TreeMap<String, IAutosarDataPrototype>(),
+        new TreeMap<String, IAutosarDataPrototype>());
   }
 
   /**
@@ -150,13 +156,18 @@
         }
       }
     }
-    return newInstance(port, dataByShortName, dataByInterfaceName);
-  }
-
-  /**
-   * For a PR-port, provided sender specs are processed first, then required receiver specs into
-   * the same maps, so a receiver element with an equal short name or interface name overwrites the
-   * sender one.
+    return newInstance(
+        port,
+        new TreeMap<String, IAutosarDataPrototype>(),
+        new TreeMap<String, IAutosarDataPrototype>(),
+        dataByShortName,
+        dataByInterfaceName);
+  }
+
+  /**
+   * For a PR-port, provided sender specs are processed first, then required receiver specs, each
+   * side into its own maps. In the combined tables a receiver element with an equal short name or
+   * interface name overwrites the sender one.
    */
   public static AtomicPort newPRPortInstance(
       final IPRPortPrototype port,
@@ -170,8 +181,10 @@
         String.format(
             "SwComponentType of port '%s' is not an AtomicSwComponentType", port.getShortName()),
         port.getSwComponentType().instanceOf(IAtomicSwComponentType.class));
-    final Map<String, IAutosarDataPrototype> dataByShortName = new TreeMap<>();
-    final Map<String, IAutosarDataPrototype> dataByInterfaceName = new TreeMap<>();
+    final Map<String, IAutosarDataPrototype> sentByShortName = new TreeMap<>();
+    final Map<String, IAutosarDataPrototype> sentByInterfaceName = new TreeMap<>();
+    final Map<String, IAutosarDataPrototype> receivedByShortName = new TreeMap<>();
+    final Map<String, IAutosarDataPrototype> receivedByInterfaceName = new TreeMap<>();
     for (final IPPortComSpec spec : port.getProvidedComSpecs()) {
       if (spec.instanceOf(ISenderComSpec.class)) {
         final ISenderComSpec senderComSpec = (ISenderComSpec) spec;
@@ -184,8 +197,8 @@
             final IAutosarDataPrototype dataPrototype = senderComSpec.getDataElement();
             putValidDataPrototypeIntoMaps(
                 dataPrototype,
-                dataByShortName,
-                dataByInterfaceName,
+                sentByShortName,
+                sentByInterfaceName,
                 validTypes,
                 context);
           }
@@ -204,32 +217,52 @@
             final IAutosarDataPrototype dataPrototype = receiverComSpec.getDataElement();
             putValidDataPrototypeIntoMaps(
                 dataPrototype,
-                dataByShortName,
-                dataByInterfaceName,
+                receivedByShortName,
+                receivedByInterfaceName,
                 validTypes,
                 context);
           }
         }
       }
     }
-    return newInstance(port, dataByShortName, dataByInterfaceName);
-  }
-
-  /**
-   * Returns null when the port has no valid component or when both maps are empty, so callers must
-   * treat null as a port without protected data.
+    return newInstance(
+        port, sentByShortName, sentByInterfaceName, receivedByShortName, receivedByInterfaceName);
+  }
+
+  /**
+   * Returns null when the port has no valid component or when the maps of both sides are empty, so
+   * callers must treat null as a port without protected data.
    */
   private static AtomicPort newInstance(
       final IPortPrototype port,
-      final Map<String, IAutosarDataPrototype> dataByShortName,
-      final Map<String, IAutosarDataPrototype> dataByInterfaceName) {
+      final Map<String, IAutosarDataPrototype> sentByShortName,
+      final Map<String, IAutosarDataPrototype> sentByInterfaceName,
+      final Map<String, IAutosarDataPrototype> receivedByShortName,
+      final Map<String, IAutosarDataPrototype> receivedByInterfaceName) {
     if (!port.isSwComponentTypeValid()) {
       return null;
     } else {
-      return (dataByShortName.isEmpty() && dataByInterfaceName.isEmpty())
+      return (sentByShortName.isEmpty() && sentByInterfaceName.isEmpty()
+          && receivedByShortName.isEmpty() && receivedByInterfaceName.isEmpty())
           ? null
-          : new AtomicPort(port, dataByShortName, dataByInterfaceName);
-    }
+          : new AtomicPort(
+              port,
+              sentByShortName,
+              sentByInterfaceName,
+              receivedByShortName,
+              receivedByInterfaceName);
+    }
+  }
+
+  /**
+   * Combines the entries of both sides in a new sorted map; on an equal key the received one wins.
+   */
+  private static Map<String, IAutosarDataPrototype> mergeData(
+      final Map<String, IAutosarDataPrototype> sent,
+      final Map<String, IAutosarDataPrototype> received) {
+    final Map<String, IAutosarDataPrototype> merged = new TreeMap<>(sent);
+    merged.putAll(received);
+    return merged;
   }
 
   /**
@@ -241,6 +274,16 @@
    * entries than the short-name map when an interface could not be resolved.
    */
   private final Map<String, IAutosarDataPrototype> m_dataByInterfaceName;
+  /**
+   * The entries that come from sender specs only; empty for an R-port.
+   */
+  private final Map<String, IAutosarDataPrototype> m_sentByShortName;
+  private final Map<String, IAutosarDataPrototype> m_sentByInterfaceName;
+  /**
+   * The entries that come from receiver specs only; empty for a P-port.
+   */
+  private final Map<String, IAutosarDataPrototype> m_receivedByShortName;
+  private final Map<String, IAutosarDataPrototype> m_receivedByInterfaceName;
   private final IPortPrototype m_port;
 
   /**
@@ -249,8 +292,10 @@
    */
   private AtomicPort(
       final IPortPrototype port,
-      final Map<String, IAutosarDataPrototype> dataByShortName,
-      final Map<String, IAutosarDataPrototype> dataByInterfaceName) {
+      final Map<String, IAutosarDataPrototype> sentByShortName,
+      final Map<String, IAutosarDataPrototype> sentByInterfaceName,
+      final Map<String, IAutosarDataPrototype> receivedByShortName,
+      final Map<String, IAutosarDataPrototype> receivedByInterfaceName) {
     Assert.assertTrue(
         "AbstractProtectionElementCreationStrategy.create(): component is invalid",
         port.isSwComponentTypeValid());
@@ -258,8 +303,12 @@
         "AbstractProtectionElementCreationStrategy.create(): component is not atomic",
         port.getSwComponentType().instanceOf(IAtomicSwComponentType.class));
     m_port = port;
-    m_dataByShortName = dataByShortName;
-    m_dataByInterfaceName = dataByInterfaceName;
+    m_sentByShortName = sentByShortName;
+    m_sentByInterfaceName = sentByInterfaceName;
+    m_receivedByShortName = receivedByShortName;
+    m_receivedByInterfaceName = receivedByInterfaceName;
+    m_dataByShortName = mergeData(sentByShortName, receivedByShortName);
+    m_dataByInterfaceName = mergeData(sentByInterfaceName, receivedByInterfaceName);
   }
 
 
@@ -297,20 +346,46 @@
    * way the result is null.
    */
   public IAutosarDataPrototype getData(final IAutosarDataPrototype outerData, final AbstractContext context) {
+    return findData(outerData, m_dataByShortName, m_dataByInterfaceName, context);
+  }
+
+  /**
+   * The same lookup limited to one side of the port: OUT considers only elements protected by
+   * sender specs, IN only those protected by receiver specs. The interface fallback stays within
+   * that side too, and the result is null when the side has no match.
+   */
+  public IAutosarDataPrototype getData(
+      final IAutosarDataPrototype outerData,
+      final CommunicationDirection direction,
+      final AbstractContext context) {
+    Assert.assertNotNull("direction", direction);
+    return direction == CommunicationDirection.OUT
+        ? findData(outerData, m_sentByShortName, m_sentByInterfaceName, context)
+        : findData(outerData, m_receivedByShortName, m_receivedByInterfaceName, context);
+  }
+
+  /**
+   * Resolves outerData against the given maps, first by short name and then by interface name.
+   */
+  private static IAutosarDataPrototype findData(
+      final IAutosarDataPrototype outerData,
+      final Map<String, IAutosarDataPrototype> dataByShortName,
+      final Map<String, IAutosarDataPrototype> dataByInterfaceName,
+      final AbstractContext context) {
     if (outerData == null) {
       return null;
     }
     final String variableName = outerData.getShortName();
-    if (m_dataByShortName.containsKey(variableName)) {
-      return m_dataByShortName.get(variableName);
+    if (dataByShortName.containsKey(variableName)) {
+      return dataByShortName.get(variableName);
     }
     // A fresh validator is made per call, so interface resolution may report messages through the
     // given context.
     final IComSpecValidator validator = ComSpecValidatorFactory.createValidatorInstance(outerData, context);
     if (validator.isSenderReceiverInterfaceValid()) {
       final String interfaceName = validator.getSenderReceiverInterface().getShortName();
-      if (m_dataByInterfaceName.containsKey(interfaceName)) {
-        return m_dataByInterfaceName.get(interfaceName);
+      if (dataByInterfaceName.containsKey(interfaceName)) {
+        return dataByInterfaceName.get(interfaceName);
       }
     }
     return null;
